The vault state records when configuration, firmware and tags were last synced, but it cannot say how stale the vault is as a whole. Code that receives a state should be able to ask how far back the least recently synced of the three lies, and whether all three have synced since a given moment. A part with no recorded sync must never pass as up to date.

setSyncTimeStamps copies three instants out of a CCVaultSyncStatus: configuration, firmware and tags. The class comment describes what happens with them after that: they are set, duplicated by the copy constructor and compared by equals and hashCode. None of that answers the question a receiver is most likely to have, namely whether the vault as a whole is current. The monitor hands out copies of its state and the listener set passes a CCVaultState on when it changes, so the state object is the natural place to ask.

The useful single figure is the earliest of the three instants, because everything has been synced at that moment or later. The latest would mislead: if configuration synced at 10:00, firmware at 08:00 and tags at 09:30, reporting 10:00 hides firmware that is two hours behind. Today the state holds those three values and offers no combined answer; with getOldestSyncTimeStamp it gives 08:00. I could expose the three instants separately, but then each receiver would repeat the same comparison and make its own choice about missing values. I also don't want to store a fourth field, since the result follows entirely from the other three and would only add something for copying and equality to keep in step.

Missing values need a deliberate rule. The setter stores whatever the sync status returns, and a part that has never synced probably comes through as null. Skipping nulls would let a vault with no tags sync look current on the strength of the other two, so one missing instant makes the whole answer null. With configuration at 10:00, firmware at 08:00 and tags null, the result is null and not 08:00.

Most receivers will want a yes or no against a cutoff, and leaving them to compare a nullable instant invites a null pointer. So isSyncedSince builds on the first method: it is false when there is no oldest instant, and otherwise true when that instant is not before the cutoff. For the 10:00, 08:00, 09:30 state, a cutoff of 08:00 gives true because the boundary counts as synced, while 08:01 gives false. The cutoff itself is expected to be non-null, and the comment should say so. I take the cutoff as a parameter and don't read the clock inside, which keeps the state a plain value and makes the answer repeatable.

Both methods only read, so the setter still stores the same three values and still returns this for chaining. The class comment should mention the new questions and the rule for a missing instant. Tests should put the oldest instant in each of the three positions in turn, leave each one null in turn, and check cutoffs just before, exactly at and just after the oldest. Three identical instants should simply return that instant.

@@ -4,6 +4,8 @@
  * The setters return this so determineCurrentStatus can build a state in one chained expression.
  * The copy constructor duplicates all eight fields, and equals and hashCode cover those same
  * eight, so two snapshots are equal only when every field matches.
+ * getOldestSyncTimeStamp and isSyncedSince judge the three time stamps together; a missing time
+ * stamp counts as not synced.
  */
 package com.albenex.pss.manager.logic.ccvault.monitor;
 
@@ -95,6 +97,35 @@
         return this;
     }
 
+    /**
+     * The earliest of the three sync time stamps: configuration, firmware and tags have all been
+     * synced at that moment or later. Returns null while any of the three has no time stamp.
+     */
+    public Instant getOldestSyncTimeStamp() {
+        if (configLastSyncedTimeStamp == null ||
+            firmwareLastSyncedTimeStamp == null ||
+            tagsLastSyncedTimeStamp == null) {
+            return null;
+        }
+        Instant oldest = configLastSyncedTimeStamp;
+        if (firmwareLastSyncedTimeStamp.isBefore(oldest)) {
+            oldest = firmwareLastSyncedTimeStamp;
+        }
+        if (tagsLastSyncedTimeStamp.isBefore(oldest)) {
+            oldest = tagsLastSyncedTimeStamp;
+        }
+        return oldest;
+    }
+
+    /**
+     * True when configuration, firmware and tags were all last synced at the given moment or
+     * later; false while any of them has no time stamp. The moment must not be null.
+     */
+    public boolean isSyncedSince(Instant moment) {
+        Instant oldest = getOldestSyncTimeStamp();
+        return oldest != null && !oldest.isBefore(moment);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
